Changing the preview ratio never changes the recorded video size. After the first choice, the video size stays fixed for the life of the view. So switching from 16:9 to 4:3 (or back) keeps recording at the old size, and the watermark aspect ratio stays at the old value. Also, the ratio change the activity actually uses reopens the camera but never picks a new video size at all.

After any ratio change, the video size and the watermark aspect ratio should be chosen again from the open camera's supported sizes, so recordings match what the user selected.

The view keeps two sets of dimensions. The preview size comes from the camera controller each time the camera opens. The video size lives in targetHeight and targetWidth. Those two are filled only by selectPreviewSize, which setPreviewRatio calls before it passes them to renderer.setVideoSize and derives WatermarkStyle.aspectRatio from them. The preview side refreshes on every open. The video side does not.

The cause is in selectPreviewSize. Its first loop looks for a 720-high size whose height over width equals the wanted ratio. Each fallback runs only while targetHeight is still 0: first any 720-high size, then the first listed size. Nothing ever sets targetHeight back to 0. On a second call, the first loop can still overwrite the fields when it finds an exact match, but when it finds none, both fallbacks are skipped. The fields then keep whatever an earlier call left there. The doc comment even says later calls keep the first result, so this is a known shortcut, not an accident of one path. It is still wrong for a method named after a ratio mode.

Take a camera whose video size list contains 960x720 and 1280x720, with no other 720-high sizes. If mode 2 is chosen first, the ratio is 0.5625 and 1280x720 matches exactly. Under the present lines, a later call with mode 0 finds 960x720 as an exact 0.75 match, so that case happens to work. Now take a camera that lists 1280x720 and 640x480 only. Mode 2 picks 1280x720. Mode 0 finds no 0.75 match at 720, and both fallbacks are skipped because targetHeight is already 720. The result stays 1280x720 and aspectRatio stays 0.5625. With a fresh choice on every call, mode 0 on that list falls through to the any-720-high fallback, which also gives 1280x720. That answer is at least chosen on purpose. Where an earlier call took the last-resort first entry from another camera's list, a later mode would now correctly prefer a 720-high size instead of keeping a stale one.

The second half of the problem is in onSizeChanged, which the activity calls with ratioMode and captureMode when the user changes the ratio. It hands both to camera.setAspectRatio, clears AppFlags.previewReady so that refreshPreview reopens the camera, and copies the preview point into WatermarkStyle. It never touches the video size. The renderer therefore keeps recording at whatever size was set before, and WatermarkStyle.aspectRatio is not refreshed. Even with selectPreviewSize fixed, nothing on the activity's path would ever ask for a new video size.

For selectPreviewSize, the obvious shortcut would be to zero the two fields at the top of the method. That works, but the method would still treat its own output fields as scratch state, and a reader would have to check each guard against that reset. I would rather find the candidates in locals during one pass over the list. The pass keeps the first 720-high size it meets and stops at the first exact ratio match. If no match turns up, the loop runs to the end, so the first 720-high size it kept is also the first one in list order. That is exactly what the present second loop picks. The method then chooses the match, else that first 720-high size, else the first listed size, and writes targetHeight and targetWidth once at the end. The order of preference and the exact float comparison stay as they are, so any list whose first call was right gives the same answer as today.

For onSizeChanged, I call setPreviewRatio(ratioMode) right after refreshPreview. By then the camera has just been reopened, because previewReady was cleared, and selectPreviewSize reads the open camera's supported video sizes. Reusing setPreviewRatio, rather than calling selectPreviewSize and renderer.setVideoSize separately, keeps WatermarkStyle.aspectRatio, DensityUtil and the renderer's video size updated together in the one place that already does that. The two WatermarkStyle preview assignments that follow stay where they are and still read the reopened camera's preview point.

I considered also reselecting the video size in switchCamera, since the other camera may list different sizes. Changing the encoder size on a camera switch could disturb a recording in progress, though. The renderer probably encodes from its own texture rather than from the camera stream, so the old size likely still works. I leave that path alone. Ratio changes are user actions that are not expected mid-recording, and they are the case this problem is about.

On edge cases: an empty list still throws from get(0) in the last-resort branch, just as it does today, because the locals stay null and the same get(0) runs. I do not want to quietly change that failure into keeping stale dimensions. If a caller already calls setPreviewRatio itself before or after onSizeChanged, the choice now happens twice for the same mode. With the reset behaviour both calls give the same size, so that is harmless. onSizeChanged already assumes the camera opened successfully, since it reads getPreviewPoint without a check. The new call makes the same assumption about getSupportedVideoSizes and adds no new precondition.

Callers will notice two things. After onSizeChanged, renderer.setVideoSize has been called and WatermarkStyle.aspectRatio holds height over width of the newly chosen size. And repeated setPreviewRatio calls no longer stick to the first result. Other public behaviour stays as it is: the preview sizes, the ready flag handling and the order in which the WatermarkStyle preview fields are written.

Three comments need mending: the selectPreviewSize doc, which promises that later calls keep the first result; the note on targetHeight; and the onSizeChanged doc, which now also describes the video size and aspect ratio being chosen again.

A test should feed selectPreviewSize, through setPreviewRatio, a list such as 640x480 followed by 1280x720. Mode 2 should give 1280x720, then mode 0 should give 1280x720 through the 720-high fallback rather than keeping a stale value. A list with 960x720 and 1280x720 should give 960x720 for mode 0 and 1280x720 for mode 2, in either call order. A third case should check that onSizeChanged leaves WatermarkStyle.aspectRatio at 0.75 after mode 0 when 960x720 is supported.

@@ -44,7 +44,8 @@
     private int previewWidth = 0;
     private int previewHeight = 0;
     /**
-     * Set by selectPreviewSize and passed to the renderer as the video size.
+     * Set by selectPreviewSize, chosen again on every call, and passed to the renderer as the
+     * video size.
      */
     private int targetHeight = 0;
     private int targetWidth = 0;
@@ -96,8 +97,8 @@
 
     /**
      * Prefers a 720-high size with the ratio mode's ratio (0.75 for 0 or 1, else 0.5625), then
-     * any 720-high size, then the first listed. targetHeight is never reset, so later calls keep
-     * the first result.
+     * any 720-high size, then the first listed. Each call starts over from the open camera's
+     * list, so a new ratio mode replaces the size chosen for the previous one.
      */
     private void selectPreviewSize(int ratioMode) {
         // Reads the open camera's video sizes, so the camera must be open. Example: ratio mode 2
@@ -109,29 +110,32 @@
             ratio = 0.75f;
         }
 
+        // One pass finds both the exact match and the first 720-high size in list order; when no
+        // match exists the loop runs to the end, so anyHd is the first 720-high size overall.
+        Camera.Size matching = null;
+        Camera.Size anyHd = null;
         for (Camera.Size s : supportedPreviewSizes) {
             if (s.height == 720) {
+                if (anyHd == null) {
+                    anyHd = s;
+                }
                 if (s.height * 1.0f / s.width == ratio) {
-                    targetHeight = s.height;
-                    targetWidth = s.width;
+                    matching = s;
                     break;
                 }
             }
         }
-        if (targetHeight == 0) {
-            for (Camera.Size s : supportedPreviewSizes) {
-                if (s.height == 720) {
-                    targetHeight = s.height;
-                    targetWidth = s.width;
-                    break;
-                }
-            }
-        }
-        if (targetHeight == 0) {
+
+        Camera.Size chosen = matching;
+        if (chosen == null) {
+            chosen = anyHd;
+        }
+        if (chosen == null) {
             // Last resort: the first listed size, whatever its height.
-            targetHeight = supportedPreviewSizes.get(0).height;
-            targetWidth = supportedPreviewSizes.get(0).width;
-        }
+            chosen = supportedPreviewSizes.get(0);
+        }
+        targetHeight = chosen.height;
+        targetWidth = chosen.width;
     }
 
     public void pauseRenderer() {
@@ -277,12 +281,16 @@
 
     /**
      * Both are handed to setAspectRatio, which reads only the ratio mode. Clearing the flag forces
-     * refreshPreview to reopen the camera with the new ratio.
+     * refreshPreview to reopen the camera with the new ratio, and the video size and
+     * WatermarkStyle.aspectRatio are then chosen again for the same ratio mode.
      */
     public void onSizeChanged(int ratioMode, int captureMode) {
         camera.setAspectRatio(ratioMode, captureMode);
         AppFlags.previewReady = false;
         refreshPreview();
+        // Picks the video size from the reopened camera so that recordings follow the new ratio
+        // rather than the one in effect when the view was first set up.
+        setPreviewRatio(ratioMode);
         // Reads the preview point directly, so a camera must have opened successfully at least
         // once.
         WatermarkStyle.previewWidth = camera.getPreviewPoint().x;
